DjCrKdModel keeps most of its properties in one list at the top, but qsxxuuid, ywduuid, jjdh and ggxh are declared far below, between accessors. Two comments exist only to tell readers that this is legal Java. The zbXh accessors are stranded the same way, far from those of uuidxh, although the two fields open the list together.

Anyone checking what a row holds can easily miss a property. The class should show its whole state in one place, with no comments excusing the layout. Accessor names, types, starting values and results must stay as they are.

The class is a flat holder of string properties, so its field list is effectively its documentation. That list looks complete: it runs down to qfbz and tzdh, and then getUuidxh begins. It is not complete, though. qsxxuuid, ywduuid and jjdh are declared after setWlfsmc, and ggxh after setHwpmmc. Someone who reads the top and stops there comes away with the wrong set of properties, and could well declare one of them a second time before the compiler objects.

The comments show the cost. The one above getYwduuid explains that Java resolves fields wherever they are declared, which says nothing about ywduuid itself. The one above qsxxuuid says that these are ordinary instance fields despite their position. Both are true, but they describe the layout and not the data. The second also sits directly on qsxxuuid, so a documentation tool would attach a remark about several fields to that single one. Once the declarations are where a reader expects them, neither comment has anything left to say, and leaving them in place would make them false.

I want the four declarations to follow tzdh at the end of the existing list, in the order they already have: qsxxuuid, ywduuid, jjdh, ggxh. The tempting alternative is to slot each beside a relative, for instance ggxh near some other goods property. I decide against that because it would shuffle the sequence of fields. Java does not promise a reflection order, but in practice tools that walk fields tend to follow the declarations. Appending keeps these four after tzdh and in the same order among themselves, so such a tool has no reason to emit them differently.

The zbXh accessors suffer from the same scattering. They come straight after the stray ggxh declaration and just before the lsye getter, with which they have no connection. Placing them after setUuidxh puts them beside the accessors of the field that zbXh is declared next to. Their bodies stay word for word the same. I leave the other accessors where they are: sorting all of them would touch most of the class for little gain, and the misleading part is the stray state and the pair stranded with it.

Initialisation deserves a check, because instance fields are set up in textual order. None of the four has an initialiser, so each is null on a fresh object wherever it is declared. The comment 业务单uuid belongs to ywduuid and has to travel with it, since it is the only one among the strays that says something about the data.

Two examples make the equivalence concrete. On a fresh instance getYwduuid returns null today, because the field it reads is never assigned at declaration, and it returns null afterwards for the same reason. If a caller passes "1001" to setZbXh, getZbXh returns "1001" under the present layout and "1001" under the new one. The only difference is where in the source a reader finds the members.

Callers have nothing to adapt to. DetailConvertController builds the model with its no-argument constructor and sets properties in Kotlin style, which depends on the names and signatures of getters and setters, not on their position. The DAO code checks getGgxh for null before binding, so it matters that ggxh still starts as null and does not become an empty string. If BaseEntity is serialisable, which I still have to check, the default Java form should not be disturbed either, since it orders fields by name.

A test can stay small. It should create an instance, assert that the getters for qsxxuuid, ywduuid, jjdh, ggxh and zbXh all return null, then give each a distinct value and read every one back. Distinct values matter because the likeliest slip in this kind of tidying is a pair of accessors crossed over, which identical values would hide. Beyond that, compilation does most of the work: a declaration left behind or lost is an error, not a silent change.

@@ -72,6 +72,11 @@
     private String qfbz;
 
     private String tzdh;
+    private String qsxxuuid;
+    //业务单uuid
+    private String ywduuid;
+    private String jjdh;
+    private String ggxh;
 
     public String getUuidxh() {
         return uuidxh;
@@ -85,6 +90,14 @@
         this.uuidxh = uuidxh;
     }
 
+    public String getZbXh() {
+        return zbXh;
+    }
+
+    public void setZbXh(String zbXh) {
+        this.zbXh = zbXh;
+    }
+
     public String getNsrsbh() {
         return nsrsbh;
     }
@@ -233,10 +246,6 @@
         this.qsrdh = qsrdh;
     }
 
-    /**
-     * Reads a field declared further down the class; Java resolves fields inside method bodies
-     * regardless of where they are declared.
-     */
     public String getYwduuid() {
         return ywduuid;
     }
@@ -285,16 +294,6 @@
         this.wlfsmc = wlfsmc;
     }
 
-    /**
-     * These fields and ggxh below are ordinary instance fields even though they appear after some
-     * accessors that use them. Each starts as null.
-     */
-    private String qsxxuuid;
-    //业务单uuid
-    private String ywduuid;
-
-    private String jjdh;
-
     public String getJjdh() {
         return jjdh;
     }
@@ -472,17 +471,6 @@
     public void setHwpmmc(String hwpmmc) {
         this.hwpmmc = hwpmmc;
     }
-
-    private String ggxh;
-
-    public String getZbXh() {
-        return zbXh;
-    }
-
-    public void setZbXh(String zbXh) {
-        this.zbXh = zbXh;
-    }
-
 
     /**
      * Returns the raw field. It may be null, or a copy of je if getLsyeNum has already run while
